The 3D image view always plays its programmatic next and previous steps as vertical rolls. A screen that wants the images to turn sideways cannot get that: a direction set on the inner roll view beforehand is overwritten as soon as the step starts.

Let the owner of the view choose whether these steps roll vertically or horizontally, and read the current choice back. Vertical stays the default, so existing screens look the same. A new choice applies from the next step on, and an unknown direction is rejected with an IllegalArgumentException. The left, right, up and down buttons keep their present directions.

Today the direction of a programmatic step is not something a caller can influence. startNext3DEffect begins with roll3DView.setRollDirection(1) and then goes to toNext or toPre depending on hasNext. startPre3DEffect also sets 1 and then calls toPre. The value 1 is the one the file's own comment ties to the vertical-style rolls, so both entry points are fixed to a vertical roll.

The horizontal roll plainly exists, because onClick uses it: the left and right button cases set direction 0 before stepping. What is missing is a way to get that same direction from code. The wrapper knows both values but offers only one of them through its effect methods.

There is a tempting workaround that does not work. RecordVideoTrimActivity already fetches the inner view through getRoll3DView, so a caller could set direction 0 on it and then call startNext3DEffect(true). The first thing that method does is set the direction back to 1, so the caller's choice is lost without any sign. That silent overwrite is the awkward part, and it is why the choice has to live in this wrapper.

I keep the choice in a field, effectDirection, initialised to DIRECTION_VERTICAL, and both effect methods hand it to the inner view in place of the literal 1. The two public constants DIRECTION_HORIZONTAL and DIRECTION_VERTICAL hold 0 and 1, the same numbers the file passes now, so nothing that reaches roll3DView changes meaning. They are plain ints because setRollDirection is already called with ints here; an enum would only need translating back.

One alternative is to drop the setRollDirection call from the effect methods and let whatever is set on the inner view stand. That would make the result depend on history: after a left or right button step the inner view would still hold 0, and the next programmatic step would roll sideways although nobody asked for it. Setting the direction before every step is a good habit of this class, and I want to keep it.

Another alternative is a direction argument on startNext3DEffect. The activity calls that method with true in one place and false in another, and a screen most likely wants one look for all its steps. Repeating the direction at each call invites a forward step that rolls one way and a backward step that rolls the other. A setting made once fits better, and it covers startPre3DEffect without a further signature.

Take startNext3DEffect(true) on a view nobody has configured. Under the present lines the inner view receives direction 1 and then toNext. Under the new lines effectDirection is 1, so it receives direction 1 and then toNext again. With startNext3DEffect(false) it is direction 1 and toPre both before and after. The existing calls in the activity therefore get exactly the sequence they get now.

Now take a caller that first chooses DIRECTION_HORIZONTAL through setEffectDirection and then calls startNext3DEffect(true). The inner view receives 0 and then toNext, which is the same pair the right button produces. Under the present lines the nearest attempt, setting 0 on the inner view by hand, ends with 1 and toNext. startPre3DEffect after the same choice gives 0 and toPre, matching the left button.

Timing needs a decision. A caller may change the setting while a roll is running, for instance from an animation listener. I do not know how Roll3DView reacts to a direction change halfway through a roll, and that would have to be checked before relying on it. So the setter only stores the value, and the inner view hears of it when the next step starts. That also gives a simple rule to document: the choice applies from the next step on.

Bad values need one too. The only directions this class ever uses are 0 and 1, and I have no ground for assuming that the inner view gives any other number a sensible meaning. setEffectDirection(2) therefore throws an IllegalArgumentException that carries the value, and the earlier choice stays in place because the check comes before the assignment. Failing at the setter points at the wrong caller, whereas a strange animation some steps later would not. The getter is there so that a screen can toggle between the two or restore a previous choice.

Once the direction is a variable, the sequence of setting a direction and then stepping would be spelled out in six branches, some with a literal and some with the field. I put it into a private rollStep that takes the direction and whether to go forward, and let the button cases use it with the named constants. The buttons stay independent of the new setting on purpose: a left button that rolled vertically would contradict its own name. Left is still 0 and toPre, right 0 and toNext, up 1 and toPre, down 1 and toNext. The comments that speak of direction 1 always being set have to change as well, since they would otherwise be false.

A test should pin down the order and the values, with the inner view observed through a fake or a spy if the project's setup allows it. The cases that matter are the default giving 1 for both effect methods, the horizontal choice giving 0 for both, and a switch back to vertical giving 1 again. Beyond those, an unknown value should throw and leave getEffectDirection unchanged, and the four button cases should produce the same pairs whichever direction has been chosen. It is also worth asserting that the setter alone triggers no call on the inner view, because the promise about running rolls rests on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Roll3DView inflated from view_3d_item and forwards bitmap list and animation-end calls
- * to it. Its own methods choose a roll direction before each step: 1 for the vertical-style rolls
- * and 0 for the left and right buttons in onClick.
+ * to it. startNext3DEffect and startPre3DEffect roll in the direction chosen with
+ * setEffectDirection, vertical unless changed; onClick rolls horizontally for the left and right
+ * buttons and vertically for the up and down buttons.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -21,6 +22,11 @@
   *3D翻动效果显示view
  */
 public class ImageView3DItemView extends LinearLayout implements View.OnClickListener{
+	/** Direction value for rolls that run left and right. */
+	public static final int DIRECTION_HORIZONTAL = 0;
+	/** Direction value for the vertical-style rolls, up and down. */
+	public static final int DIRECTION_VERTICAL = 1;
+
 	private Context context;
 	private Button toLeft;
 	private Button toRight;
@@ -30,6 +36,11 @@
 	private BitmapDrawable bgDrawable1;
 	private BitmapDrawable bgDrawable2;
 	private TextView titleTv;
+	/**
+	 * Direction that startNext3DEffect and startPre3DEffect roll in. Handed to roll3DView only
+	 * when a step starts; the buttons in onClick do not use it.
+	 */
+	private int effectDirection = DIRECTION_VERTICAL;
 	
 	public ImageView3DItemView(Context context) {
 		super(context);
@@ -64,48 +75,68 @@
 	}
 	
 	/**
-	 * Always sets direction 1 first, then steps forward when hasNext is true and back otherwise;
-	 * startPre3DEffect does the same as passing false.
+	 * Sets the direction chosen with setEffectDirection first, vertical unless changed, then steps
+	 * forward when hasNext is true and back otherwise; startPre3DEffect does the same as passing
+	 * false.
 	 */
 	public void startNext3DEffect(boolean hasNext){
-		roll3DView.setRollDirection(1);
-		if (hasNext){
-			roll3DView.toNext();
-		}else{
-			roll3DView.toPre();
-		}
+		rollStep(effectDirection, hasNext);
 	}
 
 	public void setOnAnimitorEndListner(Roll3DView.OnAnimationEndListner onAnimitorEndListner){
 		roll3DView.setOnAnimitorEndListner(onAnimitorEndListner);
 	}
 	public void startPre3DEffect(){
-		roll3DView.setRollDirection(1);
-		roll3DView.toPre();
+		rollStep(effectDirection, false);
+	}
+
+	/**
+	 * Chooses the direction for startNext3DEffect and startPre3DEffect: DIRECTION_VERTICAL, the
+	 * default, or DIRECTION_HORIZONTAL. It applies from the next step on; nothing is passed to
+	 * roll3DView here, so a roll that is already running is left alone. onClick ignores it.
+	 */
+	public void setEffectDirection(int direction){
+		if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL){
+			throw new IllegalArgumentException("Unknown roll direction: " + direction);
+		}
+		effectDirection = direction;
+	}
+
+	public int getEffectDirection(){
+		return effectDirection;
+	}
+
+	/**
+	 * Sets the direction on roll3DView, then steps to the next image when forward is true and to
+	 * the previous one otherwise.
+	 */
+	private void rollStep(int direction, boolean forward){
+		roll3DView.setRollDirection(direction);
+		if (forward){
+			roll3DView.toNext();
+		}else{
+			roll3DView.toPre();
+		}
 	}
 	
 	/**
-	 * Left and right step with direction 0, up and down with direction 1; up goes to the previous
-	 * image and down to the next.
+	 * Left and right always step horizontally, up and down always vertically, whatever was chosen
+	 * with setEffectDirection; left and up go to the previous image, right and down to the next.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			roll3DView.setRollDirection(0);
-			roll3DView.toPre();
+			rollStep(DIRECTION_HORIZONTAL, false);
 			break;
 		case R.id.right_btn:
-			roll3DView.setRollDirection(0);
-			roll3DView.toNext();
+			rollStep(DIRECTION_HORIZONTAL, true);
 			break;
 		case R.id.roll_up_btn:
-			roll3DView.setRollDirection(1);
-			roll3DView.toPre();
+			rollStep(DIRECTION_VERTICAL, false);
 			break;
 		case R.id.roll_down_btn:
-			roll3DView.setRollDirection(1);
-			roll3DView.toNext();
+			rollStep(DIRECTION_VERTICAL, true);
 			break;
 		}
 	}
